There is no way to turn an error code string back into its error constant. The codes do not always match the constant names: "PAYLOAD_TOO_LARGE" belongs to ORDER_TOO_LARGE and "MISSING_PARAMETER" to BAD_REQUEST_MISSING_PARAMETER. Code that reads a code, for example from a response body, has to guess or keep its own mapping. We want a reliable lookup by code that reports unknown codes without throwing.

Each constant stores a wire-level `code` string and a `Response.Status`, and the only accessors are `getCode()` and `getStatus()`. The mapping runs one way, from constant to code. The comment on the `code` field already warns that `getCode()` and `name()` are not interchangeable. That means the built-in `valueOf(String)` cannot reverse the mapping either: `valueOf("PAYLOAD_TOO_LARGE")` throws `IllegalArgumentException`, because no constant has that name. `valueOf("MISSING_PARAMETER")` fails the same way. Anything that holds only a code has no proper way back to the constant. Callers build responses with `errorCode.getStatus()` and compare constants such as `BAD_REQUEST_INVALID_SIZE` directly, so a caller that can resolve a code gets the same status and identity checks as one that started from the constant.

I considered resolving by status as well. The comment on `status` rules that out, since several constants share 400 Bad Request and the status alone does not identify the error. The code is the only unique key, so the lookup goes by code. I am adding a static `fromCode(String)` that returns `Optional<ErrorEnum>`. An empty Optional makes "unknown code" an ordinary result instead of an exception. Input from outside may be stale or mistyped, and the caller should decide what that means. For speed and clarity I build an unmodifiable map from code to constant once, in a static block. In an enum, static initialisers run after all constants are constructed, so `values()` is fully populated there. A linear scan over nine constants would also work, but the map lets me check uniqueness while it is built.

That check is the main edge case. Today all nine codes are distinct: BAD_REQUEST, MISSING_PARAMETER, INVALID_VALUE, INVALID_SIZE, ORDER_ALREADY_EXISTS, INVALID_DATA, PAYLOAD_TOO_LARGE, GENERIC_API_EXCEPTION, NOT_FOUND. Nothing stops a future constant from reusing one, and that would make the lookup silently ambiguous. So the static block throws `IllegalStateException` if `put` replaces an existing entry, and the message names both constants. A duplicate then fails as soon as the class loads, not as a wrong answer later. A null code returns empty instead of relying on the map's null-key behaviour. Matching is exact and case-sensitive, like the codes themselves. I am not trimming or upper-casing, because that would accept codes the API never emits.

Two examples. Today, resolving "PAYLOAD_TOO_LARGE" through `valueOf` throws, and with the new method `fromCode("PAYLOAD_TOO_LARGE")` yields `Optional.of(ORDER_TOO_LARGE)`. Looking up the constant name as a code, `fromCode("ORDER_TOO_LARGE")`, yields empty, because no constant carries that code. `fromCode("not_found")` is also empty. Existing constants, their codes and statuses, `getCode()` and `getStatus()` all stay exactly as they are, so current callers are unaffected. The only other change is the `java.util` imports for `Map`, `HashMap`, `Collections` and `Optional`.

A test should iterate `values()` and assert that `fromCode(e.getCode())` returns `e` for every constant, which also pins down uniqueness. It should assert that `fromCode("PAYLOAD_TOO_LARGE")` and `fromCode("MISSING_PARAMETER")` resolve to `ORDER_TOO_LARGE` and `BAD_REQUEST_MISSING_PARAMETER`. Finally, it should check that null, an empty string, a lower-cased code and a constant name that differs from its code all return empty.

@@ -1,4 +1,9 @@
 package org.cyberix.api.commons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.ws.rs.core.Response;
 
@@ -93,4 +98,33 @@
     public Response.Status getStatus() {
         return status;
     }
+
+    /**
+     * Index of every constant by its code, built once when the enum is loaded.
+     */
+    private static final Map<String, ErrorEnum> BY_CODE;
+
+    static {
+        Map<String, ErrorEnum> byCode = new HashMap<>();
+        for (ErrorEnum errorEnum : values()) {
+            ErrorEnum previous = byCode.put(errorEnum.code, errorEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorEnum.code
+                        + " on " + previous.name() + " and " + errorEnum.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Resolves the constant carrying the given code, as returned by getCode(). Unlike valueOf(String),
+     * this matches the code rather than the constant name, so "PAYLOAD_TOO_LARGE" resolves to
+     * ORDER_TOO_LARGE. The match is exact and case-sensitive.
+     *
+     * @param code the error code, may be null
+     * @return the matching constant, or an empty Optional when no constant carries the code
+     */
+    public static Optional<ErrorEnum> fromCode(String code) {
+        return Optional.ofNullable(code == null ? null : BY_CODE.get(code));
+    }
 }
